Tapping "more" on a post row in either post list can crash the app. This happens when the row's holder no longer maps to an item, for example while a removal animation runs or after the list shrinks without the adapter being told. Such taps should be ignored and no options sheet should open.

Both bottom-sheet branches (type 11 for the multi-type adapter and type 9 for the post list adapter) read the position at click time with getAbsoluteAdapterPosition. They then index the backing list for the avatar URL, the title and the date, and pass the position to the four menu listeners. Nothing checks that position first. When a holder has been detached from its item, RecyclerView reports NO_POSITION, which is -1. Take a post that has just been removed and is still animating out. Its holder returns -1, so posts11.get(-1) throws IndexOutOfBoundsException. By then a sheet has already been inflated and a BottomSheetDialog built, and the app crashes. The same happens if the backing list is shrunk without a notify call: with five items, a stale position 5 fails the same way.

The natural fix is to check the position right after the list is fetched and leave the switch with break when it is unusable. Each branch already uses break to finish, so leaving early fits. It also happens before anything is inflated, so no half-built dialog is left behind. Showing a toast would be odd for a tap on a row that is disappearing, so the tap is simply ignored. I keep the check inside each branch and do not pull the two sheet builders into a shared method. The branches use different adapter, holder and listener classes, and merging them is a larger change than this needs.

The check rejects NO_POSITION and any index at or beyond the list's size, so both the detached-holder case and the stale-list case are covered. Valid positions behave exactly as before: the sheet shows the same texts and image and wires the same four listeners with tags 0 to 3. The comment in the type 11 branch promises that the same index feeds every part of the sheet, so it gets a sentence about the new early exit. The type 9 comment only refers back to type 11, so it stays correct. A test should click a holder whose absolute position is -1 and one whose position equals the list size, and assert that no dialog is shown and nothing is thrown. It should also check that a normal position still opens the sheet.

@@ -133,9 +133,14 @@
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) target;
                 // The position is read when clicked rather than at bind time, so it reflects moves
                 // and inserts made after binding. The same index feeds the sheet's texts, its
-                // image and all four menu listeners.
+                // image and all four menu listeners. A holder that no longer maps to an item
+                // (NO_POSITION, or an index past the end of the list) is ignored and no sheet is
+                // built.
                 int position11 = ((PostViewHolder) data).getAbsoluteAdapterPosition();
                 List posts11 = multiTypeAdapter.items;
+                if (position11 == RecyclerView.NO_POSITION || position11 >= posts11.size()) {
+                    break;
+                }
                 Context context11 = (Context) multiTypeAdapter.context;
                 // The layout is inflated with no parent and then given to the dialog, so
                 // findViewById on the dialog searches that content.
@@ -282,6 +287,10 @@
                 // affects both branches.
                 int position = ((ListingItemHolder) data).getAbsoluteAdapterPosition();
                 List posts = adapter.posts;
+                // Same check as type 11: a detached or stale holder opens no sheet.
+                if (position == RecyclerView.NO_POSITION || position >= posts.size()) {
+                    break;
+                }
                 Context context = adapter.context;
                 View sheetView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bottom_sheet_post, null);
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
